When a group of related results never becomes complete, the only thing we can learn today is that the consistency check keeps returning false. Nothing says whether a requested type never arrived, whether a type nobody asked for joined the group, whether an image or result that the XML refers to is still outstanding, or whether a required record is absent. Groups need to be able to explain, for a given set of requested types, exactly what stands between them and completeness. The explanation must agree with the existing check: it is empty precisely when the group counts as complete.

The group's central decision is `isConsistentWith`. It first requires `resultTypes` to equal the requested `EnumSet` exactly. It then walks `referredImageIds` against `containedImageIds` when IMAGE is among the types, walks `referredResultIds` against `containedResultIds` when READ_XML is, and finally checks that every entry of `requiredKeys` has a record in `recordsByKey`. Each of these steps returns false at the first failure. That is what a yes/no gate needs, but the cause is lost. The collector keeps only the groups that pass this check and builds a complex result from each of them. A group that keeps failing simply stays behind, and the only description available is `toString`. That method dumps all four id sets and the keys, so the reader has to redo the set arithmetic by hand.

What I want is a public method on the group, `describeMissing(EnumSet<ResultType> types)`, that runs the same four checks without stopping at the first failure. It reports each failing part with a label. There are two sides to a type mismatch: requested types the group lacks, and types the group has that were not requested. The check is an equality test, so both sides count. The method returns an empty string exactly when `isConsistentWith(types)` would return true. That gives callers a log line and gives tests a precise assertion.

I am leaving `isConsistentWith` as it stands instead of reimplementing it as "the description is empty". The collector probably calls it for every group whenever a record arrives. Building strings on that path for every group just to test for emptiness would be wasteful, and the early returns are cheap. The cost of keeping both is that the two can drift apart. I handle that with the documented contract and with a test that checks them against each other.

The equivalence needs care in one place. The existing method tests `hasImage(resultTypes)` and `hasReadXml(resultTypes)`, and it only reaches those tests after the types have been found equal. So at that point they are the same as `hasImage(types)` and `hasReadXml(types)`. The new method tests the requested `types`, so it still says something useful about ids when the types differ. In that case the type parts are already non-empty, so the overall result is non-empty either way. When the types are equal, the id checks and the key check match the old method one for one. The result is therefore empty if and only if every old check passes.

For the parts themselves I add a few small static helpers next to `intersects`. `missingIds` returns the elements of one id set that are absent from another. It returns them in a `TreeSet`, so that the numbers come out ascending and the text is stable from run to run, which a hash set would not guarantee. This needs `java.util.TreeSet` imported. `joinIds` already turns such a set into "3,7" form, and it accepts any `Iterable<Integer>`. `joinTypes` does the same for an `EnumSet`, which iterates in declaration order. `appendPart` skips empty values and separates non-empty parts with "; ". That is why a fully complete group yields an empty string rather than a string of bare labels.

The missing keys should be shown in the same type[id] form that `describeKeys` uses. Right now that formatting lives inside `describeKeys` and is bound to `recordsByKey.keySet()`. I move the loop into a static `formatKeys(Iterable<ResultKey>)`, and `describeKeys` calls it with the map's key set. Its output does not change, so `toString` and its callers see the same text as before. The missing keys are gathered into a plain `HashSet`, so their order follows set iteration, and I say so in the doc comment. The header comment currently says the text methods only format the sets for `toString`. That stops being true, so I reword it to mention the new diagnostic.

Take a concrete case. The requested types are {READ_XML, IMAGE}, and the group so far holds only an XML record that refers to image 2 and to no other result. Under the present lines `isConsistentWith` returns false at the type equality test, and nothing more can be learned. Under the new lines, `describeMissing` reports IMAGE as a missing type. IMAGE is requested, so it compares referred image 2 against an empty contained set and reports it. READ_XML is requested too, but no results are referred, so that part stays empty. The result is "MissingTypes=IMAGE; MissingImages=2". Once an IMAGE[2] record has been merged in, both parts vanish and the string is empty, assuming no required key is outstanding. That matches `isConsistentWith` turning true.

A second case shows the other side of the equality. The requested types are {IMAGE}, and the group holds IMAGE[4] plus an IMAGE_GRAPHICS record referring to image 4. The old check fails because the type sets differ. The new text is "UnrequestedTypes=IMAGE_GRAPHICS". Image 4 is contained, so no image part appears. Without the unrequested side, this group would look complete in the description while the check still rejected it.

Edge cases: an empty requested set is fine, because `EnumSet.copyOf` on an `EnumSet` accepts an empty one. A group whose records refer to ids only under a type that was not requested reports no id parts for that type. This mirrors the existing check, which ignores referred images unless IMAGE is involved. The method reads the group's sets and only copies them, so calling it has no effect on later merges or on `buildComplexResult`.

A test should build groups from records and, for several requested sets, assert that `describeMissing(types).isEmpty()` equals `isConsistentWith(types)`. The sets to cover are: missing type, extra type, missing image, missing result and missing required key. The test should also pin the exact strings for the two examples above, and check that `describeKeys` still produces the same text as before.

@@ -2,8 +2,8 @@
  * Unions the id sets of related ResultRecords into groups, decides whether two groups share ids,
  * and checks whether a group is complete for a requested set of types. ResultCollector builds one
  * group per record, merges them with mergeInto, keeps those passing isConsistentWith and turns
- * each into a ComplexResult with buildComplexResult. The text methods only format the sets for
- * toString.
+ * each into a ComplexResult with buildComplexResult. The text methods format the sets for toString,
+ * and describeMissing spells out what keeps a group from being complete, for diagnostics.
  */
 package app.result;
 
@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class ResultGroup {
 	// Collects ResultRecords whose contained and referred ids overlap, so that related results
@@ -74,6 +75,37 @@
 		return false;
 	}
 	
+	/**
+	 * The elements of wanted that are not in have, in ascending order; empty when have covers wanted.
+	 */
+	private static TreeSet<Integer> missingIds(Set<Integer> wanted, Set<Integer> have) {
+		TreeSet<Integer> missing = new TreeSet<Integer>();
+		for (Integer id : wanted) {
+			if (!have.contains(id)) {
+				missing.add(id);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * E.g. {READ_XML, IMAGE} gives "READ_XML,IMAGE" in enum order; an empty set gives an empty string.
+	 */
+	static String joinTypes(EnumSet<ResultType> types) {
+		StringBuilder sb = new StringBuilder();
+		for (ResultType type : types) {
+			sb.append(String.format("%s%s", sb.length() > 0 ? "," : "", type));
+		}
+		return sb.toString();
+	}
+	
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (value.length() == 0) {
+			return;
+		}
+		sb.append(String.format("%s%s=%s", sb.length() > 0 ? "; " : "", label, value));
+	}
+	
 	public static boolean hasImage(EnumSet<ResultType> types) {
 		return types.contains(ResultType.IMAGE);
 	}
@@ -176,6 +208,41 @@
 		return true;
 	}
 	
+	/**
+	 * Explains why isConsistentWith(types) fails, part by part: requested types the group lacks,
+	 * types it has that were not requested, referred image and result ids not contained (only when
+	 * IMAGE or READ_XML is requested) and required keys without a record. Returns an empty string
+	 * exactly when isConsistentWith(types) is true. E.g. for {READ_XML, IMAGE}, an XML group that
+	 * refers only to image 2 gives "MissingTypes=IMAGE; MissingImages=2".
+	 */
+	public String describeMissing(EnumSet<ResultType> types) {
+		StringBuilder sb = new StringBuilder();
+		EnumSet<ResultType> missingTypes = EnumSet.copyOf(types);
+		missingTypes.removeAll(resultTypes);
+		EnumSet<ResultType> unrequestedTypes = EnumSet.copyOf(resultTypes);
+		unrequestedTypes.removeAll(types);
+		appendPart(sb, "MissingTypes", joinTypes(missingTypes));
+		appendPart(sb, "UnrequestedTypes", joinTypes(unrequestedTypes));
+		
+		if (hasImage(types)) {
+			appendPart(sb, "MissingImages", joinIds(missingIds(referredImageIds, containedImageIds)));
+		}
+		
+		if (hasReadXml(types)) {
+			appendPart(sb, "MissingResults", joinIds(missingIds(referredResultIds, containedResultIds)));
+		}
+		
+		HashSet<ResultKey> missingKeys = new HashSet<ResultKey>();
+		for (ResultKey key : requiredKeys) {
+			if (!recordsByKey.containsKey(key)) {
+				missingKeys.add(key);
+			}
+		}
+		appendPart(sb, "MissingKeys", formatKeys(missingKeys));
+		
+		return sb.toString();
+	}
+	
 	public String containedResultIdsText() {
 		return joinIds(containedResultIds);
 	}
@@ -196,8 +263,15 @@
 	 * Lists each key as type[id], comma-separated, in map order.
 	 */
 	public String describeKeys() {
-		StringBuilder sb = new StringBuilder();
-		for (ResultKey key : recordsByKey.keySet()) {
+		return formatKeys(recordsByKey.keySet());
+	}
+	
+	/**
+	 * Lists each key as type[id], comma-separated, in iteration order.
+	 */
+	static String formatKeys(Iterable<ResultKey> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (ResultKey key : keys) {
 			sb.append(String.format("%s%s[%d]", (sb.length() > 0 ? "," : ""), key.getType(), key.getId()));
 		}
 		return sb.toString();
